Including a mechanism in the association dialog only adds a half-finished row. It has the mechanism name, an empty value column and no controller behind it. Nothing tells the user that Edit must be pressed next. If OK is pressed first, an error appears, the dialog closes anyway and that mechanism is silently left out of the association.

Including a mechanism should open its configuration straight away. A row should appear only when a mechanism was actually configured, showing its value text and selected. Text typed into the combo that names no offered mechanism should add nothing.

Today the Include listener compares the combo text with the factory's start string. If they differ, it creates a TableItem and sets only column 0, using mf.getManagerValueByType on the combo text. Nothing else happens. The row gets no value text in column 1 and no item data. The only way to attach a controller to it is to select it and press Edit. The edit listener then calls editMechanism with the row's column 0 text and its data, which is null for such a row.

The OK listener is where this goes wrong. It builds a fresh controllers list from the item data. For every row whose data is null it opens an error dialog and skips the row, and then it closes the shell regardless.

Take an example. A user opens a fresh dialog, picks a mechanism "X" from the combo and presses Include. The table shows one row with getManagerValueByType("X") in column 0 and nothing in column 1. The user presses OK. The item count is 1, so the empty-table guard passes. The type becomes OR because allUsers is preselected. The loop finds null data, shows the error and leaves controllers empty. The shell closes, and open sees an empty collection and returns null. The mechanism the user meant to add is gone.

With an existing association of two controllers plus such a row, open returns an association of just the two. Nothing marks the difference.

The cause is that Include and configuration are two separate steps, and nothing enforces the second one. The dialog already has everything needed to merge them. editMechanism builds a MechanismUtil and returns whatever its editMechanism gives, null included. The edit listener already relies on it accepting a null starting controller, because that is exactly what it passes for a freshly included row today. So Include can call editMechanism itself with the mechanism name it would have put in column 0 and a null controller. It then adds the row only if a controller comes back.

I considered alternatives. One is to keep the two-step flow and have OK refuse to close while dataless rows exist. That still forces the user through two buttons for every mechanism and only moves the error dialog. Another is to select the new row and leave it to the user to press Edit, which changes nothing about the trap. Opening the editor at Include time removes the dataless state at its source. Cancelling the editor then simply means "I did not include anything", which is the natural reading.

To fill the new row I want the same presentation the preloaded rows get. Those show the MechanismUtil value text in column 1, fall back to Messages.VALOR_INDEFINIDO when that text is null, and keep the controller as item data. That block lives inline in the preload loop in open. I am moving it into a small private helper, showController, that takes the item and the controller. Both the preload loop and Include will call it. The preload behaviour stays identical: same value text, same fallback, same setData. The comment above that loop still describes it correctly.

I am deliberately not routing the edit listener through the helper. When MechanismUtil returns null text for an edited controller, the edit listener leaves column 1 as it was rather than writing VALOR_INDEFINIDO. Changing that is not part of this task.

Column 0 of an included row keeps coming from mf.getManagerValueByType on the combo text, exactly as now. That keeps the name the edit listener later reads from getText() unchanged. The same string is also what I pass to editMechanism, so the editor opened at Include is the same one Edit would have opened for that row. After adding the row I select it with associateTable.setSelection, so the user sees which entry was created and can press Edit or Remove on it at once.

The combo is a CCombo created with SWT.BORDER only, so it is editable and the user can type arbitrary text. Today, typed text that is not the start string goes straight into getManagerValueByType and then into setText(0, …). For an unknown name that lookup probably yields null, and setText with null would throw. With the new flow the same text would also reach the editor, which I do not want. So before doing anything, Include checks associateCombo.indexOf on the chosen text and returns when it is below zero, just as it already returns for the start string.

For example, typing "abc" gives indexOf of -1, and nothing happens. Picking a listed entry gives an index of 0 or more and proceeds to the editor. I keep the start-string comparison first, so the placeholder is still ignored whether or not it happens to be among the items.

Several comments become false and need mending. The class header says Include, Edit and Remove change the rows. It should now say that Include opens the editor for the chosen type and adds a row only when a controller comes back. The OK listener's comment gives "one added by Include and never edited" as the example of a row without data. After the change a dataless row can only come from a null entry in the preloaded association, since the preload loop still creates an empty row for those. The edit listener's comment says the data is null for a row that was just included. That is no longer so; it is null only for such a preloaded null entry. The comment on the Include listener itself is rewritten to describe the placeholder check, the typed-text check and the immediate editor.

Edge cases. If the editor returns null because the user cancels, the table is untouched and the selection stays where it was. If MechanismUtil gives no value text for the new controller, column 1 shows VALOR_INDEFINIDO, the same as for a preloaded controller. Pressing Include repeatedly for the same type adds one configured row per confirmed editor, as before minus the dataless rows. The empty-table check in OK, the type mapping and the Cancel button are untouched.

The dataless-row branch in OK stays. It still covers preloaded null entries.

Nothing visible to the caller changes. MechanismUtil constructs the dialog with a shell and a diagram and calls open with a controller and the manager flag. open keeps its signature and still returns null or a new AssignmentControllerAssociated. The only difference is that mechanisms included and confirmed in the dialog now actually reach that result.

A test should pin down four things. First, Include with the placeholder text, or with typed text absent from the combo items, adds no row. Second, Include followed by a cancelled editor adds no row. Third, Include followed by a confirmed editor adds exactly one selected row whose data is the returned controller and whose column 1 holds its value text or VALOR_INDEFINIDO. Fourth, pressing OK afterwards returns an association containing that controller without any error dialog. A preloaded association with a null entry should still yield an empty row that OK reports and skips.

@@ -4,8 +4,9 @@
  * widgets, preloads the table from an existing AssignmentControllerAssociated and blocks in the
  * event loop. Each table row keeps its controller as item data. The OK listener gathers that data
  * into controllers and sets type, and open wraps them in a new AssignmentControllerAssociated
- * after the shell closes. Include, Edit and Remove change the rows. The manager flag limits the
- * combo to the factory's safe types and shows a performance warning.
+ * after the shell closes. Include opens the mechanism editor for the chosen type at once and adds
+ * a row only when the editor returns a controller; Edit and Remove change existing rows. The
+ * manager flag limits the combo to the factory's safe types and shows a performance warning.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
@@ -158,15 +159,7 @@
 						item.setText("");
 					}
 
-					final String valormech = mu
-							.getMechanismValue(ac, diagram);
-					if (valormech != null) {
-						item.setText(1, valormech);
-					} else {
-						item.setText(1, Messages.VALOR_INDEFINIDO);
-					}
-
-					item.setData(ac);
+					showController(item, ac);
 				}
 			}
 
@@ -295,9 +288,9 @@
 					type = AssignmentControllerAssociatedType.AND;
 				}
 
-				// A fresh list is built on each press. A row without data, such as one added by
-				// Include and never edited, shows an error and is left out, and the shell closes
-				// either way.
+				// A fresh list is built on each press. A row without data, which can only come from
+				// a null entry in the preloaded association, shows an error and is left out, and
+				// the shell closes either way.
 				controllers = new ArrayList<AssignmentController>();
 				for (final TableItem item : associateTable.getItems()) {
 					if (item.getData() != null) {
@@ -330,18 +323,29 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 
-				// The combo's placeholder text adds nothing. Any other choice adds a row with only
-				// its column 0 text from the factory and no data, so the row needs Edit to attach
-				// a controller.
-				if (associateCombo.getText().equals(
-						mf.getStartString())) {
+				// The combo's placeholder text adds nothing, and neither does text typed by hand
+				// that names no mechanism offered in the combo.
+				final String chosen = associateCombo.getText();
+				if (chosen.equals(mf.getStartString())
+						|| (associateCombo.indexOf(chosen) < 0)) {
 					return;
-				} else {
-					final TableItem item = new TableItem(associateTable,
-							SWT.NONE);
-					item.setText(0, mf
-							.getManagerValueByType(associateCombo.getText()));
-				}
+				}
+
+				// The editor opens at once for the chosen mechanism, starting from no controller.
+				// Cancelling it adds no row, so every included row carries its controller as data
+				// and OK can gather it.
+				final String mechanismName = mf.getManagerValueByType(chosen);
+				final AssignmentController created = editMechanism(
+						mechanismName, null);
+				if (created == null) {
+					return;
+				}
+
+				// Column 0 keeps the factory's name for the type, which Edit reads later.
+				final TableItem item = new TableItem(associateTable, SWT.NONE);
+				item.setText(0, mechanismName);
+				showController(item, created);
+				associateTable.setSelection(item);
 
 			}
 		};
@@ -350,8 +354,8 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				// Only the first selected row is edited. Its column 0 text names the mechanism,
-				// and its data, which is null for a row that was just included, is the controller
-				// to start from.
+				// and its data is the controller to start from, which is null only for a row
+				// preloaded from a null entry.
 				if (associateTable.getSelectionCount() == 0) {
 					return;
 				}
@@ -405,6 +409,22 @@
 	}
 
 	/**
+	 * Shows the controller's value text in column 1, or VALOR_INDEFINIDO when MechanismUtil gives
+	 * none, and keeps the controller as the row's data so that OK can gather it.
+	 */
+	private void showController(final TableItem item,
+			final AssignmentController ac) {
+		final String valormech = mu.getMechanismValue(ac, diagram);
+		if (valormech != null) {
+			item.setText(1, valormech);
+		} else {
+			item.setText(1, Messages.VALOR_INDEFINIDO);
+		}
+
+		item.setData(ac);
+	}
+
+	/**
 	 * Builds a MechanismUtil on the active shell and returns whatever its editMechanism gives,
 	 * null included.
 	 */
